The sample reader's own wording misleads anyone reading it. The class comment says reset clears the shared sample table state, but it clears only a handful of fields. `remainingSamples` actually counts up through the current run rather than down. Inside `advanceSample` and `writeSample`, the local names hide what the values are: a flag called "built-in CTR" really means the IV comes from per-sample data, a "size with header" is just the default IV length, and "embedded/extended count" is the first subsample entry's field. I want the names and comments to say what the code really does, with no change in behaviour.

The bytes this reader emits are a small wire format: one flag byte, the IV, then optionally a subsample table. Each name and comment around that format has to be exact, because the arithmetic is easy to get wrong when reading it. Today several names describe something other than what the values hold, so this is a wording and naming job. The logic stays as it is.

Start with the header comment. It says reset "clears the shared SampleTableState and the counters". Yet `reset` sets only `runCount`, `decodeTime`, `decodeTimeSet`, `hasEncryptionData`, `needsEncryptionData` and `encryptionBox`. Anything else on the table, such as `encryptionData` or `subsampleFlags`, is left alone. I'll list what is cleared so nobody relies on a full wipe.

Next, the public counters. `remainingSamples` is incremented on every active `advanceSample` call and compared against `runSampleCounts[runIndex]`. It is the number of samples already consumed in the current run, not the number left. I can't rename it, because other code may read these public fields. So I'll document it instead, together with `currentSampleIndex`. The sample index is what `writeSample` uses to index `subsampleFlags`, and it advances even while the reader is inactive.

Inside `advanceSample`, the locals `run`, `iArr` and `i` carry no meaning. I'll call them `positionInRun`, `runCounts` and `currentRun`. Take run counts 2 then 3. The first call makes `positionInRun` 1, which is not `runCounts[0]` = 2, so it returns true. The second call makes it 2, which matches, so `runIndex` becomes 1, the counter resets to 0, and it returns false. That is the same sequence as today, and the existing Javadoc example stays correct.

`writeSample` has the worst names. `isBuiltInCtr` is simply `ivSize != 0`, and it picks `table.encryptionData` as the IV source. I'll call it `ivFromSampleData`, which matches the comment right above it. `sizeWithHeader` is `bytes.length` of `info.defaultIv`. There is no header involved; it is the length passed to `dataBuffer.setData`, so `defaultIvLength` fits. `sampleIsEncrypted` is true when `hasEncryptionData` holds and `subsampleFlags[currentSampleIndex]` is set. That does not say the sample is encrypted: `getSampleEncryptionInfo` has already decided that. It says the sample carries its own subsample table in `encryptionData`, so `hasSubsampleTable` is honest. `hasExtraField` decides whether any subsample data follows the IV at all, so I'll call it `writesSubsamples`. `encryptedBit` is the 0x80 flag that signals that data, so I'll call it `subsampleFlag`.

I also considered restructuring `writeSample` into helpers for the synthetic entry and the copied table. But that moves code, and the task is only to make the existing text truthful. Renaming locals in place keeps every expression the same, and I can check each one by reading it. The unused `sdkInt` local stays where it is. Removing it isn't part of this naming task, and I'm not removing things just because they look unused.

The last spot is the copied table. There, bytes 2 and 3 are read into `embeddedCount`, `extraData` is added, and the low 16 bits are written back. The comment already calls this "the first entry's first field", so "count" in both names is misleading. I'll use `firstEntryValue` and `adjustedValue`. I'll also say plainly in the comment that a sum above 0xFFFF wraps. For example, a stored 0x0005 with `extraData` 0x10 becomes 0x0015. A stored 0xFFF0 with `extraData` 0x20 sums to 0x10010, and only 0x0010 is written. That happens today too; the new names just make it easier to see.

Values I'll check mentally to be sure nothing moved. Take an 8-byte IV, no subsample table and `extraData` 0. `subsampleFlag` stays 0, the header byte is 0x08, and 9 is returned, as the comment promises. Now take the same IV with `extraData` 4 and no table. The header byte is 0x88, the synthetic 8-byte entry is written, and 17 is returned. With a table of 3 entries, `entryBytesLength` is 20. The return is 29 whether or not `extraData` forces the copy into `sizeBuffer`.

Nothing outside the method bodies changes shape. Public field names, method signatures, the `Util` and `TrackOutput` imports and the `SampleEncryptionInfo` lookup all stay. So callers compile and behave exactly as before. A test that already covers `writeSample` output bytes, if one exists, should pass untouched. The useful cases to pin down are the three byte layouts above plus the 16-bit wrap of the adjusted first field, since those are what the new wording documents.

@@ -2,9 +2,11 @@
  * Tracks the position within sample runs and writes per-sample encryption headers to a
  * TrackOutput. advanceSample walks the runs through sampleTable.runSampleCounts.
  * getSampleEncryptionInfo picks the encryption box, and writeSample uses that box and
- * currentSampleIndex to emit the IV and subsample data. reset clears the shared SampleTableState
- * and the counters and marks the reader inactive. Until active is set again, advanceSample returns
- * false and writeSample writes nothing.
+ * currentSampleIndex to emit the IV and subsample data. reset clears runCount, decodeTime,
+ * decodeTimeSet, hasEncryptionData, needsEncryptionData and encryptionBox on the shared
+ * SampleTableState, zeroes the counters and marks the reader inactive; other table fields keep
+ * their contents. Until active is set again, advanceSample returns false and writeSample writes
+ * nothing.
  */
 package app.media.mp4;
 
@@ -22,8 +24,16 @@
     public final ParsableByteArray sizeBuffer;
     public SampleTable encryption;
     public final SampleTableState sampleTable;
+    /**
+     * Index of the current sample across all runs, used to look up sampleTable.subsampleFlags.
+     * advanceSample increments it even while the reader is inactive.
+     */
     public int currentSampleIndex;
     public final TrackOutput output;
+    /**
+     * Despite the name, the number of samples already consumed in run runIndex; it counts up and
+     * returns to 0 when it reaches that run's entry in sampleTable.runSampleCounts.
+     */
     public int remainingSamples;
     public int pendingCount;
     public boolean active;
@@ -54,12 +64,12 @@
         if (!this.active) {
             return false;
         }
-        int run = this.remainingSamples + 1;
-        this.remainingSamples = run;
-        int[] iArr = this.sampleTable.runSampleCounts;
-        int i = this.runIndex;
-        if (run == iArr[i]) {
-            this.runIndex = i + 1;
+        int positionInRun = this.remainingSamples + 1;
+        this.remainingSamples = positionInRun;
+        int[] runCounts = this.sampleTable.runSampleCounts;
+        int currentRun = this.runIndex;
+        if (positionInRun == runCounts[currentRun]) {
+            this.runIndex = currentRun + 1;
             this.remainingSamples = 0;
             return false;
         }
@@ -75,34 +85,36 @@
         int ivSize = info.ivSize;
         // A nonzero IV size means the IV is read from the per-sample encryption data. Otherwise
         // the box's default IV is copied into dataBuffer and ivSize becomes its length.
-        boolean isBuiltInCtr = ivSize != 0;
-        ParsableByteArray source = isBuiltInCtr ? table.encryptionData : this.dataBuffer;
-        if (!isBuiltInCtr) {
+        boolean ivFromSampleData = ivSize != 0;
+        ParsableByteArray source = ivFromSampleData ? table.encryptionData : this.dataBuffer;
+        if (!ivFromSampleData) {
             int sdkInt = Util.SDK_INT;
             byte[] bytes = info.defaultIv;
-            int sizeWithHeader = bytes.length;
-            this.dataBuffer.setData(sizeWithHeader, bytes);
+            int defaultIvLength = bytes.length;
+            this.dataBuffer.setData(defaultIvLength, bytes);
             ivSize = bytes.length;
         }
-        // When this is true, a subsample table is read from encryptionData further down.
-        boolean sampleIsEncrypted = table.hasEncryptionData && table.subsampleFlags[this.currentSampleIndex];
-        boolean hasExtraField = sampleIsEncrypted || extraData != 0;
+        // True when this sample carries its own subsample table in encryptionData; that table is
+        // read further down.
+        boolean hasSubsampleTable = table.hasEncryptionData && table.subsampleFlags[this.currentSampleIndex];
+        // Subsample data follows the IV when the sample has a table or extraData must be recorded.
+        boolean writesSubsamples = hasSubsampleTable || extraData != 0;
         ParsableByteArray header = this.headerBuffer;
         byte[] headerBytes = header.data;
-        byte encryptedBit = 0;
-        if (hasExtraField) {
-            encryptedBit = (byte) 128;
+        byte subsampleFlag = 0;
+        if (writesSubsamples) {
+            subsampleFlag = (byte) 128;
         }
         // The low bits carry the IV size and bit 0x80 flags that subsample data follows. With an
-        // 8-byte IV and no extra field, the byte is 0x08 and 9 is returned.
-        headerBytes[0] = (byte) (ivSize | encryptedBit);
+        // 8-byte IV and no subsample data, the byte is 0x08 and 9 is returned.
+        headerBytes[0] = (byte) (ivSize | subsampleFlag);
         header.setPosition(0);
         this.output.writeData(this.headerBuffer, 1);
         this.output.writeData(source, ivSize);
-        if (!hasExtraField) {
+        if (!writesSubsamples) {
             return ivSize + 1;
         }
-        if (!sampleIsEncrypted) {
+        if (!hasSubsampleTable) {
             // Builds a one-entry table: a 2-byte count of 1, then extraData in two bytes and
             // sampleSize in four, all big-endian. With an 8-byte IV the return is 17.
             ParsableByteArray subsampleBuffer = this.sizeBuffer;
@@ -133,11 +145,11 @@
             byte[] subsampleBytes = subsampleBuffer.data;
             subsampleStream.readBytes(subsampleBytes, 0, entryBytesLength);
             // Bytes 2 and 3 hold the first entry's first field. extraData is added to it, and only
-            // the low 16 bits of the sum are stored back.
-            int embeddedCount = ((subsampleBytes[2] & 255) << 8) | (subsampleBytes[3] & 255);
-            int extendedCount = embeddedCount + extraData;
-            subsampleBytes[2] = (byte) ((extendedCount >> 8) & 255);
-            subsampleBytes[3] = (byte) (extendedCount & 255);
+            // the low 16 bits of the sum are stored back, so a sum above 0xFFFF wraps.
+            int firstEntryValue = ((subsampleBytes[2] & 255) << 8) | (subsampleBytes[3] & 255);
+            int adjustedValue = firstEntryValue + extraData;
+            subsampleBytes[2] = (byte) ((adjustedValue >> 8) & 255);
+            subsampleBytes[3] = (byte) (adjustedValue & 255);
         }
         this.output.writeData(subsampleBuffer, entryBytesLength);
         return ivSize + 1 + entryBytesLength;
